Getting the experiment design type fails badly or misleadingly in several cases. If the Experiment argument is never set, or is set to an empty string, the method still runs the query and answers "No existen resultados", as if the experiment had no design type. If the query fails, the statement and result set stay open. If the rollback after that failure also fails, the caller gets a raw Hibernate exception instead of a QGException, and the real cause is lost. A null argument name ends in a NullPointerException. Each of these should give a clear QGException and release what was opened.

Today `ejecutar` opens a transaction and prepares the query on the session connection. It binds `Experiment` as the identifier and keeps the first row, or writes "No existen resultados" when there is none. It closes the result set and statement only on the success path. On failure both catch blocks print the stack trace, roll back if the transaction is active, and wrap the cause in a `QGException`. `setValorParametro` compares `nombre.equalsIgnoreCase("Experiment")` and stores `valor` as given.

The first gap is the missing argument. `Experiment` starts as null. If a caller forgets to set it, `st.setString(1, Experiment)` binds null. The condition `i.identifier = ?` then matches nothing, and the caller reads "No existen resultados". For example, `new ObtenerTipoExperimento()` followed straight by `ejecutar()` gives exactly that text. It looks like a real answer about an experiment when nobody named one. An empty or all-blank value behaves the same way. `setValorParametro("Experiment", "")` is accepted silently, and the later query reports no results. I want both cases reported as errors. The empty value should be rejected where it is supplied, in `setValorParametro`. The never-set case can only be caught in `ejecutar`, before any transaction is opened, so nothing needs to be rolled back. The known use sets "Experiment" to "E-1", which is non-blank, so it is unaffected.

Also in `setValorParametro`, a null `nombre` throws a NullPointerException from `nombre.equalsIgnoreCase`. The method already has a message for unknown argument names. Reversing the comparison to `"Experiment".equalsIgnoreCase(nombre)` sends a null name down that same path. The caller then gets the existing `QGException` text, with "null" in place of the name, instead of a bare NPE. Every valid name matches exactly as before, because `equalsIgnoreCase` is symmetric.

The second gap is cleanup on failure. `st` and `rs` are locals declared inside the try. `rs.close()` and `st.close()` run only when everything before them succeeds. If `executeQuery` throws, the prepared statement is never closed. I will declare both before the try and close whatever is still open in a finally block. On the success path I keep the explicit closes where they are and set each variable to null afterwards. That way a failing close on an otherwise good run still surfaces as a `QGException`, exactly as today, and the finally block does nothing more. Only the failure path gains the quiet close. There, a close error should be printed and not replace the exception that is already on its way out.

I considered checking `isClosed()` in the finally block instead of nulling the variables. That method is not guaranteed on older JDBC drivers, which this Hibernate session code probably runs on. Nulling the variables is plain and needs nothing from the driver.

The third gap is the rollback itself. Inside `catch (SQLException e)`, the call `tx.rollback()` can throw a HibernateException. That exception is unchecked and not caught there, so it escapes `ejecutar`. The caller receives a HibernateException although the method declares only `QGException`, and the SQLException that started it all is gone. The same happens in the HibernateException branch. The two catch blocks repeat the same rollback code. I will move it into one private helper that checks the transaction and rolls it back. That helper will catch and print a failing rollback, so each catch block always reaches its `throw new QGException(e)` with the original cause. The `isActive()` check goes inside the same try, because it can also fail on a broken session. A second small helper closes the result set and statement, each in its own try, so a failure closing one still lets the other close.

I am keeping `QGException(e)` as the wrapper and not adding context text to it. The only constructors in use here take either a message or a cause. Adding a message would mean giving up the cause, which is worse than the present behaviour. The new messages for the argument problems use the `QGException(String)` form that `setValorParametro` already uses. They are in Spanish like the existing ones.

Things that stay the same: the SQL text, the first-row-only rule with its comment, the "null" rendering of null columns, the "No existen resultados" text for a real empty result, and the `\n` join with earlier results. Those are output behaviour, not error handling.

A test should cover several cases. `ejecutar` without setting the argument throws `QGException`. `setValorParametro("Experiment", "  ")` and `setValorParametro(null, "E-1")` both throw `QGException`. `setValorParametro("experiment", "E-1")` is still accepted. The "E-1" run in the experiment test keeps returning the same string. Closing and rollback after a driver failure are harder to reach without a mock connection. The main thing to check there is that any failure inside the query still reaches the caller as a `QGException`.

@@ -24,18 +24,23 @@
 		
 	@Override
 	public void ejecutar() throws QGException {
+		if (Experiment == null){
+			throw new QGException("Falta el argumento \"Experiment\"; debe asignarse antes de ejecutar el método");
+		}
 		Transaction tx = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 
 		try {
 			tx = session.beginTransaction();
 
-			PreparedStatement st = session.connection().prepareStatement("select distinct i.identifier, o.category, o.value from "+
+			st = session.connection().prepareStatement("select distinct i.identifier, o.category, o.value from "+
 				" marraydb.tt_identifiable as i, marraydb.tt_experimentdesign as d, marraydb.tt_types_t_experimentdesign as t, marraydb.tt_ontologyentry as o where i.identifier = ? and i.id = d.t_experiment_id "+
 				"and d.id = t.t_experimentdesign_id and o.id = t.types_id "+
 				"and o.category = 'ExperimentDesignType'");
 			st.setString(1, Experiment);
-			ResultSet rs = st.executeQuery();
+			rs = st.executeQuery();
 			// Only the first row is kept, so a design with several types yields just one, picked
 			// by the database's row order.
 			if (rs.next()){
@@ -48,23 +53,57 @@
 				resultado="No existen resultados";
 			}
 			rs.close();
+			rs = null;
 			st.close();
+			st = null;
 			tx.commit();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			deshacer(tx);
+			throw new QGException(e);
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			deshacer(tx);
+			throw new QGException(e);
+		} finally {
+			cerrar(rs, st);
+		}		  	
+
+	}
+
+	/*
+	 * Rolls back the transaction if it is still active. A failing rollback is only printed, so
+	 * that it does not hide the exception that made the rollback necessary.
+	 */
+	private void deshacer(Transaction tx) {
+		try {
 			if (tx != null && tx.isActive()){
 				tx.rollback();
 			}
-			throw new QGException(e);
 		} catch (HibernateException e) {
 			e.printStackTrace();
-			if (tx != null && tx.isActive()){
-				tx.rollback();
+		}
+	}
+
+	/*
+	 * Closes whatever is still open after a failure; close errors are only printed.
+	 */
+	private void cerrar(ResultSet rs, PreparedStatement st) {
+		if (rs != null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-			throw new QGException(e);
-		}		  	
-
+		}
+		if (st != null){
+			try {
+				st.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +114,10 @@
 	@Override
 	public void setValorParametro(String nombre, String valor)
 			throws QGException {
-		if(nombre.equalsIgnoreCase("Experiment")){
+		if("Experiment".equalsIgnoreCase(nombre)){
+			if (valor == null || valor.trim().length() == 0){
+				throw new QGException("El argumento \"Experiment\" debe contener el identificador de un experimento");
+			}
 			Experiment = valor;
 		} else {
 			throw new QGException("\""+nombre+"\" no es un argumento válido para este método");
